The inform dialog can only show a bare message above a button that always says OK. A screen that wants a heading, or wants the button to say what accepting actually does, such as signing in again, has to squeeze that into the message or go without. Let callers optionally supply a title and their own button label, both of which should still be there if the system recreates the dialog. A missing or empty label must fall back to the current OK text. Existing callers should keep compiling and see exactly the dialog they see today.

The dialog is built from one piece of caller text. init takes a message and a listener, puts the message in the arguments Bundle, and onCreateDialog reads it back for the builder. Everything else is fixed: no title is set, and the positive button always takes its label from R.string.ok. That is fine for a plain notice, but the button runs onAccept, which can be a real action, and the user is told only "OK" about it.

Since this button is the only one and, as the header comment says, back presses and outside taps are blocked, its wording matters more than in a dialog the user can simply leave. The user must press it, so a caller should be able to say what pressing it does. A heading belongs to the same need: it lets the caller separate what the notice is about from the explanation underneath.

I want the two values to travel the way the message already does, through the arguments Bundle. Plain fields with setters would look simpler, and the listener is handed over by a setter, but fields are not restored when the fragment manager recreates a fragment, while arguments are. With fields, a recreated dialog would keep its message and quietly lose its heading and label. The listener cannot go into the Bundle as it stands, so its handling stays as it is; I am not trying to change that here.

For the entry point I prefer a four-argument init beside the existing one. The two-argument form keeps its signature and forwards with null for the title and the label, so there is one place that fills the Bundle. Chained setters that write into the arguments later are the alternative, but they would invite calls after the dialog has been built, when they have no effect. The cost of my choice is three String parameters in a row, which can be swapped by mistake, so the order follows the screen from top to bottom, title, message, button, and the Javadoc states what each one does.

The two optional values need different treatment when absent. A null title can go straight to the builder's setTitle, because the platform dialog shows no title area for a null or empty title, so no branch is needed. The label is different: an empty string passed to setPositiveButton would probably leave the dialog with no usable button, and this dialog has no other exit. So I check it with TextUtils.isEmpty and fall back to getString(R.string.ok), which covers both null and the empty string. A label made only of spaces is passed through as given; I regard that as a caller mistake and not something to guess about.

Take init("Session expired", listener). Today the Bundle holds only the message, and the dialog shows that text with the OK label and no heading. Afterwards the same call stores null for title and buttonText, the title stays absent, and the label resolves to the same R.string.ok resource, so the result matches. Now take init("Signed out", "Session expired", "Sign in", listener). There is no such call today; the nearest thing is to put both sentences in the message above an OK button. With the new form the heading reads "Signed out", the message "Session expired" and the button "Sign in", and pressing it goes through the same click handler.

Resolving the fallback through the fragment's getString is safe at this point, because onCreateDialog runs while the fragment is attached, and the builder already relies on getActivity() there. The click listener itself does not depend on the label, so onAccept is reached the same way whichever text is shown. The header comment does need to change, since it promises an OK button.

Tests should pin down the two-argument form first: no title, the R.string.ok label, the message unchanged. Then the four-argument form with both values set, with a null label, and with an empty label, where the last two must show the OK text. One more case should recreate the host activity while the dialog is open and check that the custom title and label are still there, as that is the reason for keeping them in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a message with a single OK button that calls the listener's onAccept and then closes. Back
- * presses and outside taps are blocked at several levels: the builder, the dialog, the fragment,
- * and again in onCreateView.
+ * Shows a message, with an optional title, above a single button that calls the listener's onAccept
+ * and then closes. The button says OK unless the caller supplies its own label. Back presses and
+ * outside taps are blocked at several levels: the builder, the dialog, the fragment, and again in
+ * onCreateView.
  */
 package vn.briveren.ott.utils.dialog;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,28 @@
     public OnConfirmDialogAction listener;
     
     public static InformDialog init(String message, OnConfirmDialogAction listener) {
+        return init(null, message, null, listener);
+    }
+    
+    /**
+     * Creates a dialog with its own title and button label.
+     *
+     * @param title      heading above the message, or null for none
+     * @param message    text of the dialog
+     * @param buttonText label of the single button; null or empty gives the default OK label
+     * @param listener   told when the button is pressed, may be null
+     */
+    public static InformDialog init(String title, String message, String buttonText,
+                                    OnConfirmDialogAction listener) {
     
         InformDialog dialog = new InformDialog();
         dialog.setOnConfirmDialogAction(listener);
     
+        // Kept in the arguments so that the texts survive when the fragment is recreated.
         Bundle args = new Bundle();
+        args.putString("title", title);
         args.putString("message", message);
+        args.putString("buttonText", buttonText);
     
         dialog.setArguments(args);
         return dialog;
@@ -35,10 +53,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     
-        String message = getArguments().getString("message");
+        Bundle args = getArguments();
+        String title = args.getString("title");
+        String message = args.getString("message");
+        String buttonText = args.getString("buttonText");
+        // The button is the only way out of this dialog, so it must never be left without a label.
+        if (TextUtils.isEmpty(buttonText))
+            buttonText = getString(R.string.ok);
     
-        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setMessage(message).setCancelable(false)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        // A null title leaves the dialog without a title area.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null)
